The login button on the referral sign-in screen turns to its active look as soon as anything is typed into the SMS code box. It ignores everything else the login tap checks. An invalid phone number, a captcha that has not yet been accepted, or an empty invitation code (when there is no referrer) still shows a button that looks ready, and the tap then only shows a prompt. The button's look should match what the login tap will actually accept. It should update whenever any of those inputs changes, and also when the SMS request succeeds.

Today `initData` attaches a single `TextWatcher` to `codeEdit`. Its `afterTextChanged` sets the login button's background to `shape_login_button_off` when the SMS code text is empty, and to `shape_login_button` otherwise. Nothing else feeds that decision. The login branch of `onClick` checks four things in order: a non-empty SMS code, a phone that passes `RegexUtils.isMobileSimple`, a stored image code in `sendMsgBody` (set only in `msgSuccess`), and, when `userId` is null, a non-empty `InvitationCode`. So the button can look ready while three of those four conditions still fail. Its look also never changes after the SMS request succeeds, because `msgSuccess` only stores the image code, dismisses the dialog and starts the countdown.

The cause is simply that the visual state is computed from one field. I want one method that evaluates exactly the conditions `onClick` uses for login and sets the background from the result. Every input that takes part in those conditions then calls it. The phone field, the SMS code field and the invitation code field all change through typing, so one shared watcher registered on all three covers them. The stored image code changes only in `msgSuccess`, so that method calls the refresh directly after `setImageCode`. `userId` is fixed after `initData`, so it needs no trigger.

I prefer a shared watcher held in a field over three copies of the anonymous class. The existing watcher already has two empty callbacks, and repeating that block three times would bury the one line that matters. The other option is to really disable the button with `setEnabled`. I don't want that: the existing design deliberately lets taps reach `onClick` so the user sees the prompt for the first failing check. Disabling would silence those prompts. So only the background changes, as before, and I keep that remark in the new method's comment.

The refresh must not run before its inputs exist. In `initData`, `sendMsgBody` is created before the watchers are registered, and `InvitationCode.setText(vipCode)` runs before the invitation watcher is attached. So no callback can reach a null `sendMsgBody`. I also call the refresh once at the end of `initData`, so the initial look reflects the real state rather than whatever the layout declares. A fresh screen has no image code, so that call always yields the off look.

Take a referred user (non-null `userId`) who types "13800138000" and "1234" before ever requesting an SMS. Today the button turns active on the first digit of the code. With the new check it stays off, because `sendMsgBody.getImageCode()` is empty. Once the captcha is submitted and `msgSuccess` stores the accepted image code, the refresh runs and the button becomes active. As a second case, a phone of "138001380" (nine digits) with code "1234" fails `isMobileSimple`. Today it still shows the active background; with the change it shows the off background.

When `userId` is null, an empty `InvitationCode` keeps the button off. Typing into it (if the layout lets the user edit it) fires the shared watcher and lights the button once the other conditions hold. Trailing spaces are trimmed in the check exactly as `onClick` trims them, so a phone with a trailing space still counts as valid in both places. `countDownTimercal` does not clear the image code, so it needs no refresh.

I also add a line to the comment above the login checks in `onClick`, saying the button's look mirrors them. Anyone changing that order or adding a check will then know to update the refresh as well. Nothing about the request body, the presenter calls or the prompts changes.

A test should enter a valid phone and a code, assert the off background while no image code is stored, then drive `msgSuccess` with a body carrying an image code and assert the active background. With a null `userId`, it should also assert that clearing the invitation code turns the button back off.

@@ -114,30 +114,50 @@
         // The countdown is only started from `msgSuccess` and is stopped in `countDownTimercal`
         // and `onDestroy`.
         countDownTimerUtils = new CountDownTimerUtils(code, this, 60000, 1000);
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the background changes; taps still reach `onClick`, which does its own
-                // empty check.
-                if (TextUtils.isEmpty(s)) {
-                    login.setBackground(getResources().getDrawable(R.drawable.shape_login_button_off));
-                } else {
-                    login.setBackground(getResources().getDrawable(R.drawable.shape_login_button));
-                }
-            }
-        });
-    }
-
+        // The button look follows every field that `onClick` checks before login.
+        codeEdit.addTextChangedListener(loginStateWatcher);
+        phoneNumber.addTextChangedListener(loginStateWatcher);
+        InvitationCode.addTextChangedListener(loginStateWatcher);
+        refreshLoginButton();
+    }
+
+
+    /**
+     * Shared by the phone, SMS code and invitation code fields so any edit re-evaluates the
+     * login button.
+     */
+    private final TextWatcher loginStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
+
+    /**
+     * Shows the active button only when every login check in `onClick` would pass. Only the
+     * background changes; taps still reach `onClick`, which prompts for the first failing check.
+     */
+    private void refreshLoginButton() {
+        boolean ready = !TextUtils.isEmpty(codeEdit.getText().toString().trim())
+                && RegexUtils.isMobileSimple(phoneNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(sendMsgBody.getImageCode())
+                && (userId != null || !TextUtils.isEmpty(InvitationCode.getText().toString().trim()));
+        if (ready) {
+            login.setBackground(getResources().getDrawable(R.drawable.shape_login_button));
+        } else {
+            login.setBackground(getResources().getDrawable(R.drawable.shape_login_button_off));
+        }
+    }
 
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -173,7 +193,7 @@
             case R.id.login:
                 // Checks run in order: SMS code, phone format, stored image code, then invitation
                 // code when there is no referrer. The first failing check shows its prompt and
-                // stops.
+                // stops. `refreshLoginButton` mirrors these checks for the button's look.
                 if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
                     showMessage("请输入验证码");
                     return;
@@ -249,6 +269,7 @@
     @Override
     public void msgSuccess(SendMsgBody body) {
         sendMsgBody.setImageCode(body.getImageCode());
+        refreshLoginButton();
         imageInviteDialog.dismiss();
         countDownTimerUtils.start();
     }
